The email sign-in screen only recognises a stored language code when it matches one of our languages exactly. A code that also carries a region or script, such as "fr-CA" or "pt_BR", opens the screen in English even when we support the plain language. Such a code should open the screen in the closest language we have, with a more specific match preferred over a general one. Codes that match today must give the same language as now, and codes with no related language must still give English. The stored setting itself must not be altered.

The constructor picks the first language of the screen with a single call, Language.byCode.get(code), and seeds languageSubject with Language.ENGLISH whenever that call returns null. The lookup is all or nothing. It cannot tell a code that means nothing to the app from one that names a supported language in more detail than the map does, so "xx" and "fr-CA" are treated alike if neither is a key.

That matters because language tags often carry a region or a script, and a value taken from a device locale probably would. Someone whose stored code is "fr-CA" has clearly asked for French, and English is the worst reasonable answer if French is there. The seed is also what the screen starts from: LanguageConsumer pushes later choices into the same subject, but until that happens the constructor's value is the one that stands.

I want to keep the exact lookup as the first step and only go further when it misses. If the whole code has no entry, I drop its last part and look again, and repeat until something matches or there is nothing left to drop. The order gives the preference for free: a regional entry, if the map has one, is found before its base language is ever tried. Any code that resolves today returns on the first pass with the same Language object.

The simpler route would be to cut everything after the first separator and do one more lookup. That handles "fr-CA", but it jumps from "zh-Hant-TW" straight to "zh" and ignores a possible "zh-Hant" entry, which would be the better match. Adding regional keys to Language.byCode is another option, but it means listing every region by hand and would affect everything else that reads that map. Rewriting the stored preference to a plain code is out too, since it throws away what was saved. Keeping the matching in a private static method here leaves the map and the setting untouched.

Take "fr-CA", and suppose the map holds "fr" but not "fr-CA". Under the present lines the get returns null and the subject starts with Language.ENGLISH. With the new lookup the first pass misses, the separator is found at index 2, the candidate becomes "fr", and the subject starts with that entry. For "xx" the first pass misses, there is no separator, the method returns null, and the existing conditional still supplies Language.ENGLISH.

Both the hyphen and the underscore have to count as separators, because Java's own Locale.toString writes the underscore form while language tags use the hyphen. Taking the later of the two positions copes with a code that mixes them. The loop must also stop cleanly: a position of -1 means no separator, and 0 means nothing precedes it, so both end the search with null. Every other pass makes the candidate strictly shorter, so it cannot run forever. An empty code simply misses once and falls through to English.

I leave letter case alone. The present lookup uses the code as it is, and I don't want to assume how the keys are written. I also don't convert an underscore to a hyphen before looking up, so "pt_BR" goes to "pt" even if a "pt-BR" key exists; that is still far closer than English. Other screens that resolve the stored code on their own may keep the exact rule, so it still has to be checked whether they should follow. languageSubject keeps its type and name, so the write in LanguageConsumer is unaffected.

The comment about unknown codes has to change, because a missing exact entry no longer means English by itself, and the class summary should mention the closest match. A test should pin four things: an exact code gives its own entry, a regional code with either separator gives the base language, an intermediate entry beats the base one for a three-part code, and an unrelated code such as "xx-YY" still gives Language.ENGLISH.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the email sign-in screen: a validated email field, a language subject and a
- * sign-in repository. The constructor seeds the language from the stored LANGUAGE_PREF code.
+ * sign-in repository. The constructor seeds the language from the stored LANGUAGE_PREF code, where
+ * a code with a region or script, such as "fr-CA", settles for the closest language in the app.
  * LanguageConsumer later writes new languages into languageSubject, EmailRecheckConsumer
  * revalidates emailField, and OtpCategoryConsumer sends the view to sign-in or sign-up. onCleared
  * releases both the inherited disposables and the separate disposable field.
@@ -30,6 +31,10 @@
      */
     public Disposable disposable;
     public final TextFieldViewModel emailField;
+    /**
+     * Starts with the language closest to the stored code, which may be less specific than the code
+     * itself, and then carries whatever LanguageConsumer writes.
+     */
     public final j.g.b.b<Language> languageSubject;
     public final s.d authService;
 
@@ -50,14 +55,36 @@
         }
         Language.Companion companion = Language.companion;
         Intrinsics.f(code, "code");
-        Language language = Language.byCode.get(code);
-        // An unknown code such as "xx" finds no entry in Language.byCode and falls back to
-        // Language.ENGLISH.
+        Language language = findClosestLanguage(code);
+        // A code such as "xx", which has no entry in Language.byCode in its full form or in any
+        // shortened one, falls back to Language.ENGLISH.
         j.g.b.b<Language> q = j.g.b.b.q(language == null ? Language.ENGLISH : language);
         Intrinsics.e(q, "createDefault(LanguageStore.instance.language)");
         this.languageSubject = q;
         // The repository comes from EmailClientFactory wrapped by AppUtils.createLazy.
         this.authService = AppUtils.createLazy(EmailClientFactory.INSTANCE);
+    }
+
+    /**
+     * Finds the language for a stored code. The whole code is tried first, so a regional entry in
+     * Language.byCode wins over its base language. After that the last part is dropped each time:
+     * "zh-Hant-TW" is tried as "zh-Hant-TW", then "zh-Hant", then "zh". Both "-" and "_" separate
+     * the parts. Returns null when none of the forms has an entry.
+     */
+    private static Language findClosestLanguage(String code) {
+        String candidate = code;
+        while (true) {
+            Language language = Language.byCode.get(candidate);
+            if (language != null) {
+                return language;
+            }
+            int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            // -1 means there is no part left to drop, 0 that nothing would remain.
+            if (separator <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, separator);
+        }
     }
 
     @Override
